When a product listing request fails, nothing is logged and there is no way to tell afterwards which request failed. The preferential list and the mall activity list report through the same error and refresh callbacks, thrown errors reach the view only as a single line of text with no stack trace, and a failed add-to-cart leaves no trace beyond a toast. The two product searches also give no hint of how many items came back. Every request in this presenter should leave a clear, labelled log entry on failure, and the searches should record their result counts.

The presenter sends five kinds of request: addProduct, searchProducts, loadPreferential, filterProducts and loadMallActivities. Each one subscribes with a ProgressSubscriber and splits the response on isSuccess() into a data callback and an error callback on the view. None of them writes anything to the device log. Whatever gets recorded is whatever ProgressSubscriber and the RxErrorHandler do on their own. Judging by how the error handler is passed in, that is probably a generic handling path that has no idea which of these five requests it is looking at.

The gap is worst where callbacks are shared. loadPreferential and loadMallActivities both route server failures and thrown errors to showListError, and both finish with showProductsRefreshed. The comment in loadPreferential already notes that those callbacks alone do not tell the view which request produced them. So if a screen shows a list error, neither the view nor anyone reading the log can tell whether the preferential call or the mall activity call failed. Thrown errors are flattened to e.toString() before they reach the view. That keeps the class name and message but loses the stack trace, which is what is needed to tell a timeout from a parsing problem deep in a converter.

addProduct is the quietest path of all. A failed response goes only to showMessage, and a thrown error gets ProgressSubscriber's own handling with no override here. The comment above it says exactly that.

filterProducts has a different kind of blind spot. showNoMore runs after every error-free completion, whatever the list size, as its comment spells out with the example of a full page of 20 items. When a user reports that paging stops too early, the first question is how many items the server actually sent. Right now nothing records that. searchProducts passes getData() straight to the view without a null check, so a null list from the server is also invisible until something downstream trips over it.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through android.app.Application, so this brings in no new library. Every message starts with the public method name, such as "loadPreferential failed: " or "loadMallActivities error". That label is the whole point: it separates the two requests that share showListError. Server-side failures, where isSuccess() is false, are logged at warning level with the server's msg. Thrown errors are logged at error level, passing the Throwable itself so the stack trace is kept. For the two searches, which return ApiResBase<List<BaseProductRes>>, a small static helper turns the list into its size, or the word "null" when getData() returns null. I do not do the same for the ApiResBaseList results, because this class never treats their getData() as a List and I do not want to assume its type. I also leave out the request beans and the string parameters. The beans probably have no useful toString, and the parameters would have to be captured inside the anonymous subscribers for little gain.

Another option would be to add logging to ProgressSubscriber or to the error handler. That would still not know which request it is serving, which is the missing piece here, and it would affect every presenter in the app. Keeping the labels in this class is the narrower and more useful choice.

Nothing the view sees changes. Every existing view call keeps its arguments and its order, and the log calls come before or after them without affecting them. In loadPreferential, filterProducts and loadMallActivities, the brace-less if/else has to get braces so the failure branch can hold both the log line and the view call. The control flow stays the same. addProduct gets a new onError override that calls super.onError(e) first and then only logs, so ProgressSubscriber's handling runs exactly as before. Its comment currently says there is no onError or onComplete override, which would become false, so I will reword it to say that onError only logs and the view still gets no error callback. searchProducts and filterProducts also get a debug line in onComplete, since those are the completions whose meaning is easy to misread.

Take two examples. filterProducts returns a successful page of 20 items. Today the view gets showMoreProducts and then showNoMore, and the log has nothing. Afterwards the view sees the same two calls, and the log reads "filterProducts success, items=20" and then "filterProducts complete, showing no-more". Now loadMallActivities throws an exception whose toString() is "java.net.SocketTimeoutException: timeout". Today the view gets showListError with that text, and the log cannot tell it apart from a preferential failure. Afterwards the view gets exactly the same text, and the log holds "loadMallActivities error" with the full stack trace attached.

Edge cases. The helper has to handle a null list, because searchProducts deliberately passes null through. It prints "null" rather than throwing, so logging can never change what the view receives. The onError overrides call super.onError before logging, so the order relative to ProgressSubscriber stays as it is. Log.e accepts the throwable directly, so no string building is needed on that path.

A test with a mocked model and view should check that each view callback still receives the same arguments as before for success, failure and thrown-error inputs, including a null data list in searchProducts. It should also check that addProduct's new onError never calls a method on the view. Verifying the log output itself needs Robolectric's ShadowLog or something similar. If that is available, it should confirm that the two list requests produce distinguishable tags and messages.

@@ -9,6 +9,7 @@
 package com.android.yaodou.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.yaodou.app.ProgressSubscriber;
 import com.android.yaodou.app.api.bean.response.product.BaseProductRes;
@@ -40,6 +41,16 @@
 public class SpecialListPresenter extends BasePresenter<ProductSearchApi, ProductListView2> {
 
     /**
+     * Log tag for every request made here. Messages start with the public method name so that
+     * requests sharing a view callback can be told apart in the log.
+     */
+    private static final String TAG = "SpecialListPresenter";
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Passed to every subscriber created here. It is set to null in onDestroy.
      */
     RxErrorHandler errorHandler;
@@ -60,8 +71,8 @@
      * 加入购物车
      */
     public void addProduct(RequestProductAddBean requestBean) {
-        // Adds a product through the search model. There is no onError or onComplete override, so
-        // errors get only ProgressSubscriber's own handling and the view receives no error
+        // Adds a product through the search model. There is no onComplete override, and onError
+        // only logs after ProgressSubscriber's own handling, so the view receives no error
         // callback from this class.
         mModel.addProduct(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -75,8 +86,15 @@
                         if (response.isSuccess()) {
                             mRootView.showProductEmpty();
                         } else {
+                            Log.w(TAG, "addProduct failed: " + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "addProduct error", e);
                     }
                 });
     }
@@ -98,7 +116,9 @@
                             // getData() is passed on without a null check, so the view receives
                             // whatever list the server returned, including null.
                             mRootView.showSearchResults(response.getData());
-                        } else {
+                            Log.d(TAG, "searchProducts success, items=" + describeSize(response.getData()));
+                        } else {
+                            Log.w(TAG, "searchProducts failed: " + response.getMsg());
                             mRootView.showSearchError(response.getMsg());
                         }
                     }
@@ -108,12 +128,14 @@
                         super.onComplete();
                         // showSearchEnd follows both a successful response and a failure response,
                         // but never a thrown error.
+                        Log.d(TAG, "searchProducts complete");
                         mRootView.showSearchEnd();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "searchProducts error", e);
                         mRootView.showSearchError(e.toString() == null ? "" : e.toString());
                     }
                 });
@@ -134,10 +156,12 @@
                         // This shares showListError and showProductsRefreshed with
                         // loadMallActivities, so those callbacks alone do not tell the view which
                         // request produced them.
-                        if (item.isSuccess())
+                        if (item.isSuccess()) {
                             mRootView.showPreferentialProducts(item.getData());
-                        else
+                        } else {
+                            Log.w(TAG, "loadPreferential failed: " + item.getMsg());
                             mRootView.showListError(item.getMsg());
+                        }
                     }
 
                     @Override
@@ -150,6 +174,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadPreferential error", e);
                         mRootView.showListError(e.toString() == null ? "" : e.toString());
                     }
                 });
@@ -168,10 +193,13 @@
                 .subscribe(new ProgressSubscriber<ApiResBase<List<BaseProductRes>>>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiResBase<List<BaseProductRes>> res) {
-                        if (res.isSuccess())
+                        if (res.isSuccess()) {
                             mRootView.showMoreProducts(res.getData());
-                        else
+                            Log.d(TAG, "filterProducts success, items=" + describeSize(res.getData()));
+                        } else {
+                            Log.w(TAG, "filterProducts failed: " + res.getMsg());
                             mRootView.showLoadError(res.getMsg());
+                        }
                     }
 
                     @Override
@@ -180,6 +208,7 @@
                         // showNoMore runs after every error-free completion, whatever the size of
                         // the returned list. For example, a successful page of 20 items is still
                         // followed by showNoMore.
+                        Log.d(TAG, "filterProducts complete, showing no-more");
                         mRootView.showNoMore();
                     }
 
@@ -187,7 +216,8 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // A thrown error reaches the view as its toString() text, meaning the
-                        // class name plus any message.
+                        // class name plus any message. The full stack trace goes only to the log.
+                        Log.e(TAG, "filterProducts error", e);
                         mRootView.showLoadError(e.toString() == null ? "" : e.toString());
                     }
                 });
@@ -206,10 +236,12 @@
                 .subscribe(new ProgressSubscriber<ApiResBaseList<MallActivityResultListBean>>(errorHandler, this, mRootView, true) {
                     @Override
                     public void onNext(@NonNull ApiResBaseList<MallActivityResultListBean> item) {
-                        if (item.isSuccess())
+                        if (item.isSuccess()) {
                             mRootView.showMallActivities(item.getData());
-                        else
+                        } else {
+                            Log.w(TAG, "loadMallActivities failed: " + item.getMsg());
                             mRootView.showListError(item.getMsg());
+                        }
                     }
 
                     @Override
@@ -223,6 +255,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadMallActivities error", e);
                         mRootView.showListError(e.toString() == null ? "" : e.toString());
                     }
                 });
